In a `[boundless]` table, a kit's own fields should win over the build that `base` names, but today that depends on the order of the keys. A field written above `base` is silently replaced by that build's value, so the kit ends up with an address its author did not write and gets no error. Key order carries no meaning in TOML. A field the kit gives should always win, wherever `base` stands, including in a per-build section. Fields the table leaves out should still come from the `base` build, then the parent. Error messages stay as they are.

`fields` merges up to three sources of values: the parent's map, the build that `base` names, and the numbers the kit writes itself. Its KDoc already states the precedence I want, with the kit's own fields over the named build and both over the parent. The code does not keep that promise. It copies the parent into `map` and then writes every entry of the table into that same map as the loop reaches it.

The trouble comes from the `base` branch. It calls `map.putAll(of(b))`, and `of` returns a value for all nine fields, so everything already in `map` is replaced at that moment. For the parent's values that is right. For a field the kit gave a few lines earlier it is wrong, because the loop stores it in the same map and nothing records that it came from the kit. The comment in the loop describes this openly: a field given before `base` is overwritten, and one given after it wins.

I consider that a bug and not a rule to keep. TOML gives no meaning to the order of keys within a table, so an author can sort them alphabetically or put `base` last and expect the same kit. When the order matters here, nothing complains. The kit gets the named build's address in place of the one it states, and these addresses belong to one ROM build each, so the wrong one is hard to trace back to the position of a key.

Take a named build whose `chart` is 0x90000 and a table that says `chart = 0x91000` and then `base`. Under the present lines, `map["chart"]` becomes 0x91000 first, and `putAll` then sets it back to 0x90000, which is what the caller receives. With the two keys swapped, the result is 0x91000. Under the new lines both spellings give 0x91000, and the other eight fields come from the named build in either case.

The fix is to stop merging while reading. The loop only collects: the kit's numbers go into a separate `own` map, and the named build goes into a local `base` variable. Once every entry has been read, the build's fields are put over the parent's copy and `own` is put over that. The precedence then follows from two statements in a fixed order, and the position of a key in the table no longer has any influence.

I could instead look up `base` before the loop and leave the loop to handle the rest. That gives the same values, but it changes which mistake is reported when a table contains two. Today, an unknown key above a misspelled `base` is reported first, because the loop meets it first. Collecting in one pass keeps that behaviour, since each entry is still checked at its turn. Another option is to reject a table whose `base` is not its first key, but that would turn a valid TOML table into an error and would break kits that load today.

The lookup in `BUILDS` moves into a small private function, `baseBuild`, next to `fail`. The loop then shows only the two kinds of key and where each is stored, and the long message that lists the known versions no longer sits in the middle of it. The message keeps its text, and it still goes through `fail`, so it still carries the line of the `base` key. The checks for a non-string `base`, an unknown field and a value that is not a number stay where they are.

The same function also serves the per-build sections: I know that `build.$name.boundless` is read through it with a map called `black2` as the parent, which is probably the result for the top-level section. A per-build table that names a `base` therefore still replaces every inherited field with that build's values, and only then applies its own. I keep that layer as it is, because a different build's addresses should not be mixed with the parent's. A table without `base` still overrides just the fields it gives, and a missing table still returns a copy of the parent's fields.

Three comments need to follow the code. The one in the loop becomes false and has to go. The KDoc on the object says a kit may name a `base` build first, which reads like a requirement, so it should say that the order is free. The KDoc on `fields` should spell out the three layers. I also want the one on `of` to say that it covers every field, since that is the reason a `base` hides the parent completely.

A test should read the same table twice, once with `base` above an overriding `chart` and once below it, and expect equal maps that contain the kit's `chart`. A second case should pass a parent with its own `chart` and a table holding only `base`, and expect the named build's value. A third should put an unknown key above an unknown `base` and expect the error for the unknown key, which pins the order of reporting. Kits that already put `base` first give the same values as before; only those with a field above it change, and they change to what they say.

@@ -4,8 +4,9 @@
 
 /**
  * Per-build data for the Boundless Black 2 trick.
- * Every address belongs to one ROM build, so a kit names them for one revision; it may name a
- * `base` build first and override single fields.
+ * Every address belongs to one ROM build, so a kit names them for one revision; it may also name
+ * a `base` build and override single fields of it. The order of the keys doesn't matter: a field
+ * the kit gives wins over the `base` build, whether it stands above or below `base`.
  */
 internal object KitBoundless {
     private val FIELDS = listOf(
@@ -13,28 +14,41 @@
         "chart", "newSpecies", "itemIconGaps", "itemIconGapCount", "newMachines", "itcmInArm9", "ramShift",
     )
 
-    /** The `[boundless]` section over the parent's fields: the named build when `base`
-     *  names one, the kit's own fields over that, or just the parent's when the table is missing. */
+    /**
+     * The `[boundless]` section over the parent's fields, or just the parent's when the table is
+     * missing. From the weakest to the strongest, a field comes from:
+     * the parent, the build that `base` names (if it names one), the kit's own table.
+     * For example, `chart` above `base` and `chart` below `base` both give the kit's `chart`.
+     */
     fun fields(t: KitTomlTable?, path: String, parent: Map<String, Long>): Map<String, Long> {
         // A copy, so changes here never reach the parent's map. A missing table returns the
         // parent's fields unchanged.
         val map = parent.toMutableMap()
         if (t == null) return map
+        // The loop only collects, so `base` can stand anywhere in the table. Each entry is still
+        // checked at its turn, so the first mistake in the table is the one reported.
+        var base: BoundlessBlack2.Build? = null
+        val own = mutableMapOf<String, Long>()
         for ((key, value) in t.entries) {
-            // `base` writes every field of that build at once. A field the kit gives earlier in
-            // the table is overwritten; one given after it wins.
             if (key == "base") {
                 val name = (value as? KitValue.Str)?.value ?: fail(t, key, path, "should be a string")
-                val b = BoundlessBlack2.BUILDS.firstOrNull { it.version == name }
-                    ?: fail(t, key, path, "is one of the builds the app knows: ${BoundlessBlack2.BUILDS.joinToString { it.version }}")
-                map.putAll(of(b))
+                base = baseBuild(t, key, path, name)
             } else {
                 if (key !in FIELDS) fail(t, key, path, "isn't something [boundless] has (${FIELDS.joinToString()} and base)")
-                map[key] = (value as? KitValue.Num ?: fail(t, key, path, "should be a number")).value
+                own[key] = (value as? KitValue.Num ?: fail(t, key, path, "should be a number")).value
             }
         }
+        // The order of these two decides who wins: the named build replaces every field of the
+        // parent, then the kit's own fields replace those of the named build.
+        if (base != null) map.putAll(of(base))
+        map.putAll(own)
         return map
     }
+
+    /** The build that `base` names; a name the app doesn't know fails with the ones it does. */
+    private fun baseBuild(t: KitTomlTable, key: String, path: String, name: String): BoundlessBlack2.Build =
+        BoundlessBlack2.BUILDS.firstOrNull { it.version == name }
+            ?: fail(t, key, path, "is one of the builds the app knows: ${BoundlessBlack2.BUILDS.joinToString { it.version }}")
 
     /** Reports a bad key at the line it was given on, or the table's line. */
     private fun fail(t: KitTomlTable, key: String, path: String, why: String): Nothing =
@@ -69,7 +83,8 @@
         )
     }
 
-    /** The build's fields under their kit names. */
+    /** The build's fields under their kit names. It has every field, so a `base` build leaves
+     *  nothing of the parent's; only the kit's own fields go over it. */
     private fun of(b: BoundlessBlack2.Build): Map<String, Long> = mapOf(
         "arm9Crc" to b.arm9Crc,
         "arm9Size" to b.arm9Size,
